When the nearby-points panel starts folded and the hotel has no traffic points, the map still requests the empty traffic category, even if sights, food or shopping have results. The guest sees a bare map and opens the panel onto an empty list. In that untouched folded state, start on the first category that has points. A category the guest or the host has chosen must stay put.

Once the point lists are filled, initTagsWithData has only two outcomes. If isHide is set, the whole panel goes away through hindAll. Otherwise the adapter is refreshed and the category at mPosition is requested, and nothing checks whether that category has any points. With no traffic points, three scenic points and a folded panel on page 0, the present lines call onLoadTraffic(true). That asks the host to load and select from an empty list while three usable points sit one tab away.

The remedy belongs right after notifyDataSetChanged, where the lists are final and the request has not gone out yet. If the tab at mPosition is empty, I look for the first tab that has points and move the pager there without scrolling. In the same example the pager goes to page 1, mPosition becomes 1, and the request that follows is for the scenic category, still with !isShow, which is true. If traffic has two points, the condition fails at once and onLoadTraffic(true) goes out as it does today.

I do not want to move the pager in every case. Someone who opens the map on food should see that food is empty, not be dropped onto another list. isNoDrawBottomLine separates the two situations well: it is true only while the plain strip is installed, and that strip is swapped for the highlighted one when the panel opens. So it stands for a panel on which nobody has picked a category yet. Testing isShow alone would be weaker, because it is also false after a guest picks a tab and folds the panel again.

The pager move has a side effect. The page listener runs synchronously inside setCurrentItem and requests the new page's category with false, and initTagsWithData would then request the same category again with true. The host would get two loads for one arrival of data. Assigning mPosition directly and leaving the pager alone would avoid that, but the panel would then open on the wrong page. I therefore raise a small flag around the move, and the listener returns after updating mPosition when it is set. clearCurrentSelect still runs for the page being left. That page is empty, so there is nothing to unselect, and the only extra is probably one harmless refresh event. The comment above the listener says that the new page's category is always requested, so it needs the exception added.

HotelAroundMapActivity calls initTagsWithData and implements the callbacks, and neither signature changes. Tests should pin down that empty traffic with scenic points on an untouched folded panel gives exactly one scenic request, with true, and no traffic request. They should also check that points only in shopping lead to page 3, that non-empty traffic stays on page 0, that an empty tab under the highlighted strip does not move, and that a later ordinary page change still requests its category with false.

@@ -88,6 +88,11 @@
      * opens.
      */
     private boolean isNoDrawBottomLine;
+    /**
+     * True only while initTagsWithData moves the pager off an empty tab; the page-change listener
+     * then leaves the category request to initTagsWithData, so it goes out once.
+     */
+    private boolean isJumpToDataTab;
     /**
      * Set when showData picks a marker while the panel is folded, so the select-data event is
      * posted once showView's animation ends, then cleared.
@@ -452,12 +457,16 @@
                 ((FragmentActivity) mContext).getSupportFragmentManager(), mTabList);
         mCustomViewPager.setAdapter(mHotelAroundOprationAdapter);
         // clearCurrentSelect runs before mPosition is updated, so it unselects points on the page
-        // being left; the new page's category is then requested with isLoadSelect false.
+        // being left; the new page's category is then requested with isLoadSelect false, unless
+        // initTagsWithData is moving the pager and makes the request itself.
         mCustomViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 clearCurrentSelect();
                 mPosition = i;
+                if (isJumpToDataTab) {
+                    return;
+                }
                 if (i == 0) {
                     if (mOnChangeTabDatas != null) {
                         mOnChangeTabDatas.onLoadTraffic(false);
@@ -556,6 +565,19 @@
             hindAll();
         }else {
             mHotelAroundOprationAdapter.notifyDataSetChanged();
+            // While the plain strip is installed nobody has picked a category yet, so an empty
+            // current tab gives way to the first one with points. The page-change listener updates
+            // mPosition during the move, and the request below then goes to the new tab.
+            if (isNoDrawBottomLine && mTabList.get(mPosition).getPois().isEmpty()) {
+                for (int i = 0; i < mTabList.size(); i++) {
+                    if (!mTabList.get(i).getPois().isEmpty()) {
+                        isJumpToDataTab = true;
+                        mCustomViewPager.setCurrentItem(i, false);
+                        isJumpToDataTab = false;
+                        break;
+                    }
+                }
+            }
             if (mPosition == 0) {
                 if (mOnChangeTabDatas != null) {
                     mOnChangeTabDatas.onLoadTraffic(!isShow);
